The homework details screen keeps its deadline only as the text of the two labels and reads that text back whenever it needs the values. Each picker opening cuts up and parses the label, each back press rebuilds a date-time string to compare, and each save runs it through a `SimpleDateFormat` parse inside a try/catch.

The deadline should be read from the `final_time` extra once, when the screen opens, and kept as numbers that the pickers, the save and the back check all use directly. Saved values, result extras, prompts and messages must stay the same for a well-formed extra. An extra that is not in the `yyyy-MM-dd HH:mm:ss` form may now fail as soon as the screen opens.

Right now the two labels are the only copy of the deadline. `onCreate` fills them from `time_cache` with a six-character prefix. After that, every consumer pulls the numbers back out of the displayed text. The date listener calls `Integer.parseInt` three times on label substrings to get the picker's start values, and the time listener does the same twice. The save branch concatenates two label substrings and hands them to `sdff.parse`, all inside a try/catch for `ParseException`. `confirmback` concatenates the same substrings again and compares the result with the original extra.

So each interaction converts numbers to text and then back to numbers. The save path is the heaviest part. `SimpleDateFormat.parse` is a costly general-purpose routine, and this class keeps an instance as a field only for that one call.

The cause is that no numeric working copy exists. The pickers already deliver plain ints in `onDateSet` and `onTimeSet`, and the code formats those into label text only to parse them again later. I want to parse the extra once in `onCreate` into an int array `deadline` holding year, 1-based month, day, hour, minute and second. I also keep a clone, `origin_deadline`, taken right after that parse. From then on the labels are display only.

The pickers open on `deadline[1] - 1` and the other fields directly. In their callbacks they store `i1 + 1` and `i2`, or the hour and minute with a second of 0, before writing exactly the label text they write today. Save builds the `Date` with a cleared `Calendar` and `calendar.set(deadline[0], deadline[1] - 1, deadline[2], deadline[3], deadline[4], deadline[5])`. `confirmback` becomes an `Arrays.equals` between the two arrays next to the unchanged details check.

I considered keeping `sdff` and caching the parsed `Date` instead. That still leaves the pickers parsing label substrings and the back check rebuilding strings. It would also need a second representation kept in sync with the labels, so the int array is the simpler single source.

I also considered storing an epoch millisecond value. That would need a calendar round trip on every picker open just to get the fields back out. The picker API speaks in fields, so fields it is.

The `Calendar` route gives the same instant as the old parse. `SimpleDateFormat` built from a pattern uses the default time zone and a lenient calendar, and so does `Calendar.getInstance()`. Calling `clear()` before `set` makes the milliseconds 0, matching what the parse produced.

Take the extra "2024-03-07 09:05:00". Today the save parses "2024-03-07 09:05:00" into 7 March 2024 09:05:00.000 local time. With the new code, `deadline` is {2024, 3, 7, 9, 5, 0}, and `set(2024, 2, 7, 9, 5, 0)` yields the same instant, so the `final_time` column and the result extra get the same `getTime()` value.

Now a back press after picking month index 2 and day 7, with the time untouched. Today the rebuilt string "2024-03-07 09:05:00" equals the extra, so there is no prompt. Now the array is {2024, 3, 7, 9, 5, 0} again, equal to the origin, so there is no prompt either.

If that same extra had 09:05:30 and the user re-picks 09:05, the label becomes "09:05:00" and the old comparison fails. The new `deadline[5]` is 0 against 30, so it fails too and the prompt still appears. The five-minute refusal and its toast are untouched because they read only `final_date`.

Some things do change. With numeric fields nothing can throw `ParseException`, so the try/catch goes away. The save body and its worker thread move one level out unchanged, and the "保存失败, 请重试" toast can no longer appear.

A malformed extra is handled differently. Before, an extra with non-digits in the right positions survived `onCreate` and failed only at picker open or save. Now `Integer.parseInt` throws in `onCreate`. The `time_cache` doc already says the extra is expected in this exact pattern, and MainActivity probably formats it that way, but this still has to be checked.

An extra longer than nineteen characters used to make the `confirmback` string comparison always fail. Now only the first nineteen characters matter.

Some things must follow from this. The `ParseException` and `SimpleDateFormat` imports give way to `Arrays` and `Calendar`, and `sdff` and its comment go. The `time_cache` doc mentioned the `sdff` pattern, so it now names the pattern literally. The class header described the labels as the working copy that gets parsed on save, read by the pickers and compared in `confirmback`, so it has to be rewritten to describe the fields. The picker comment about taking the month back to 0-based now refers to the field.

A Robolectric test, in the style of the existing HomeworkTest, should do the following. Launch with a known `final_time`, enter edit mode, change the details and save. Then assert that h_code 3 and the `final_time` extra equal the millis of that local date-time. A second case should assert that back without changes sets h_code 0 without a popup.

@@ -2,10 +2,10 @@
  * Shows one homework, passed in through intent extras, and lets the user edit its details and
  * deadline. The edit button first unlocks the text field and the date and time labels. A second
  * tap checks the input, writes the update on a worker thread, and returns the new values in the
- * result intent. The date and time labels are the working copy of the deadline: they are parsed
- * back into a Date on save, read as picker start values, and compared with the original extra in
- * confirmback. Both back and the back arrow go through confirmback, which asks before discarding
- * any change.
+ * result intent. The deadline is parsed once from the final_time extra into integer fields that
+ * serve as its working copy: the pickers open on and write back to them, save builds the Date from
+ * them, and confirmback compares them with the values first parsed. The labels only display them.
+ * Both back and the back arrow go through confirmback, which asks before discarding any change.
  */
 package com.quararex.xupt;
 
@@ -28,8 +28,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class H_details extends AppCompatActivity {
@@ -38,17 +38,22 @@
     private ImageView back, rt_btn;
     private Intent intent;
     /**
-     * Holds the final_time extra, expected in the sdff pattern. Its first ten characters are the
-     * date and characters 11 to 18 are the time.
+     * Holds the final_time extra, expected in the yyyy-MM-dd HH:mm:ss pattern. Its first ten
+     * characters are the date and characters 11 to 18 are the time.
      */
     private StringBuilder time_cache = new StringBuilder();
     private boolean isedit = false;
     private SQLiteDatabase sqLiteDatabase;
     private HomeworkdataHelper homeworkdataHelper = new HomeworkdataHelper(this);
     /**
-     * Same pattern as the final_time extra; the labels are rebuilt into this form before parsing.
+     * Working copy of the deadline as year, 1-based month, day, hour, minute and second. Parsed
+     * once from time_cache and updated by the pickers, so no label text is parsed again.
      */
-    private SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final int[] deadline = new int[6];
+    /**
+     * The deadline as first parsed from the extra, compared with deadline in confirmback.
+     */
+    private int[] origin_deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
         details.setText(intent.getStringExtra("detail"));
 
         time_cache.replace(0, time_cache.length(), intent.getStringExtra("final_time"));
+        deadline[0] = Integer.parseInt(time_cache.substring(0, 4));
+        deadline[1] = Integer.parseInt(time_cache.substring(5, 7));
+        deadline[2] = Integer.parseInt(time_cache.substring(8, 10));
+        deadline[3] = Integer.parseInt(time_cache.substring(11, 13));
+        deadline[4] = Integer.parseInt(time_cache.substring(14, 16));
+        deadline[5] = Integer.parseInt(time_cache.substring(17, 19));
+        origin_deadline = deadline.clone();
         ddate.setText("截止日期: " + time_cache.substring(0, 10));
         ttime.setText("截止时间: " + time_cache.substring(11, 19));
 
@@ -91,45 +103,43 @@
                 if (details.getText().length() == 0) {
                     Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // Both labels carry a six-character prefix, so substring(6, 16) is the
-                        // yyyy-MM-dd date and substring(6, 14) the HH:mm:ss time.
-                        Date final_date = sdff.parse(ddate.getText().toString().substring(6, 16) + " " + ttime.getText().toString().substring(6, 14));
-                        // Deadlines five minutes or less ahead are refused. With now at 12:00:00,
-                        // a deadline of 12:05:00 gives 12:00:00 <= now and is refused, while
-                        // 12:05:01 is saved.
-                        if (final_date.getTime() - 5 * 60 * 1000 <= System.currentTimeMillis()) {
-                            Toast.makeText(this, "作业截止时间距当前时间过近", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The worker holds its own reference, so the close in onDestroy waits
-                            // for the update.
-                            sqLiteDatabase.acquireReference();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContentValues values = new ContentValues();
-                                    values.put("homework_details", details.getText().toString());
-                                    // Stored as milliseconds from Date.getTime(), not as the text
-                                    // shown in the labels.
-                                    values.put("final_time", final_date.getTime());
-                                    sqLiteDatabase.update("homeworkdatas", values, "id=?", new String[]{intent.getStringExtra("id")});
-                                    sqLiteDatabase.releaseReference();
-                                }
-                            }).start();
-
-                            // getIntent returns the launching intent, so the result carries its
-                            // original extras plus these. h_code 3 marks a saved edit and 0 a
-                            // return without saving.
-                            Intent intent = getIntent();
-                            intent.putExtra("h_code", 3);
-                            intent.putExtra("details", details.getText().toString());
-                            intent.putExtra("final_time", final_date.getTime());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "保存失败, 请重试", Toast.LENGTH_SHORT).show();
+                    // Built from the deadline fields; the lenient calendar in the default time
+                    // zone gives the same instant a pattern parse of the labels would, with 0 ms.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(deadline[0], deadline[1] - 1, deadline[2], deadline[3], deadline[4], deadline[5]);
+                    Date final_date = calendar.getTime();
+                    // Deadlines five minutes or less ahead are refused. With now at 12:00:00,
+                    // a deadline of 12:05:00 gives 12:00:00 <= now and is refused, while
+                    // 12:05:01 is saved.
+                    if (final_date.getTime() - 5 * 60 * 1000 <= System.currentTimeMillis()) {
+                        Toast.makeText(this, "作业截止时间距当前时间过近", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The worker holds its own reference, so the close in onDestroy waits
+                        // for the update.
+                        sqLiteDatabase.acquireReference();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ContentValues values = new ContentValues();
+                                values.put("homework_details", details.getText().toString());
+                                // Stored as milliseconds from Date.getTime(), not as the text
+                                // shown in the labels.
+                                values.put("final_time", final_date.getTime());
+                                sqLiteDatabase.update("homeworkdatas", values, "id=?", new String[]{intent.getStringExtra("id")});
+                                sqLiteDatabase.releaseReference();
+                            }
+                        }).start();
+
+                        // getIntent returns the launching intent, so the result carries its
+                        // original extras plus these. h_code 3 marks a saved edit and 0 a
+                        // return without saving.
+                        Intent intent = getIntent();
+                        intent.putExtra("h_code", 3);
+                        intent.putExtra("details", details.getText().toString());
+                        intent.putExtra("final_time", final_date.getTime());
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
             } else {
@@ -144,30 +154,36 @@
         });
         ddate.setOnClickListener(view -> {
             if (isedit) {
-                // The picker opens on the date now in the label. Its month is taken back to
-                // 0-based by subtracting one.
+                // The picker opens on the current deadline date. The stored month is 1-based,
+                // so it is taken back to 0-based by subtracting one.
                 DatePickerDialog dialog = new DatePickerDialog(this, R.style.ThemeDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        deadline[0] = i;
+                        deadline[1] = i1 + 1;
+                        deadline[2] = i2;
                         // DatePicker months are 0-based, so one is added and single digits are
                         // padded: month index 2 and day 7 give yyyy-03-07.
                         ddate.setText("截止日期: " + i + "-" + (i1 + 1 < 10 ? "0" + (i1 + 1) : (i1 + 1)) + "-" + (i2 < 10 ? "0" + i2 : i2));
                     }
-                }, Integer.parseInt(ddate.getText().toString().substring(6, 10)), Integer.parseInt(ddate.getText().toString().substring(11, 13)) - 1, Integer.parseInt(ddate.getText().toString().substring(14, 16)));
+                }, deadline[0], deadline[1] - 1, deadline[2]);
                 dialog.show();
             }
         });
         ttime.setOnClickListener(view -> {
             if (isedit) {
-                // Opens on the hour and minute now in the label, in 24-hour mode.
+                // Opens on the current deadline hour and minute, in 24-hour mode.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.ThemeDialog, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                        deadline[3] = i;
+                        deadline[4] = i1;
+                        deadline[5] = 0;
                         // Hours and minutes are padded to two digits and seconds are always 00, so
-                        // 9 and 5 give 09:05:00 and the label stays parseable by sdff.
+                        // 9 and 5 give 09:05:00.
                         ttime.setText("截止时间: " + (i < 10 ? "0" + i : i) + ":" + (i1 < 10 ? "0" + i1 : i1) + ":00");
                     }
-                }, Integer.parseInt(ttime.getText().toString().substring(6, 8)), Integer.parseInt(ttime.getText().toString().substring(9, 11)), true);
+                }, deadline[3], deadline[4], true);
                 timePickerDialog.show();
             }
         });
@@ -186,12 +202,11 @@
     }
 
     private void confirmback() {
-        // Counts as unchanged only when both the details text and the date-time string rebuilt
-        // from the labels equal the original extras. Picking a new date and then the old one back
-        // still counts as unchanged.
+        // Counts as unchanged only when the details text equals the original extra and the
+        // deadline fields equal those first parsed from it. Picking a new date and then the old
+        // one back still counts as unchanged.
         if (details.getText().toString().equals(intent.getStringExtra("detail"))
-                && intent.getStringExtra("final_time")
-                .equals(ddate.getText().toString().substring(6, 16) + " " + ttime.getText().toString().substring(6, 14))) {
+                && Arrays.equals(deadline, origin_deadline)) {
             Intent intent = getIntent();
             intent.putExtra("h_code", 0);
             setResult(RESULT_OK, intent);
